The question page for a lecture puts the lecture description on the same screen as the list of questions, and the reader has no way to shrink it. A long description can leave little room for the questions, which are what people come to read and vote on. Let the reader tap the description to cut it down to its first two lines, and tap again to see it in full. It should start out in full as it does today, and a description of two lines or fewer should not react. The choice should survive rotation and paging away and back.

The present code in onCreateView finds the lectureDescription view, assigns lectureModel.description to its text, and does nothing more with it. No listener is attached and no line limit is set in code, so the height of the description depends entirely on its text and on whatever page_qanda declares. The fragment offers the reader no control over it. The list of questions is on the same page, so every line the description takes is probably a line the list loses, and this matters most on a small phone in landscape.

The need is for a reader's choice, not for a new fixed limit. Cutting every description to two lines from the start would change what everyone sees on opening the page, and some readers would miss text they get today. I therefore keep the expanded state as the default and let a tap switch between the two states. When the fragment is in the expanded state, onCreateView leaves maxLines and ellipsize alone, so the first appearance is exactly what the layout defines. Only a tap, or a restored collapsed state, touches those two properties.

An alternative is to make the description scroll away together with the questions, either as a header row in the adapter or through a different layout. That would mean changing QandaAdapter or page_qanda, and the adapter's positions probably matter to its voting code. A tap on the existing TextView stays within this fragment and needs no new view or string. Another idea is to collapse the description automatically when the list scrolls, but the text would then move under the reader's finger without being asked to, so I prefer an explicit action.

The state has to live in the fragment and not in the TextView. The comment in setSwipeRefreshingStatus already notes that the view is null after it is destroyed, so a fragment can outlive its view. QandaPagerAdapter instantiates these fragments for a pager, and a page that goes off screen may lose its view and get a new one later. A boolean field covers that case, because onCreateView reads it each time it builds a view. Rotation normally destroys the fragment instance as well, so the field also goes into the bundle in onSaveInstanceState and comes back in onCreate. With no saved bundle, the value falls back to false, which means expanded. Each lecture's fragment holds its own field, so collapsing one description does not affect another.

Short descriptions need care. If a tap on a one-line description silently set the collapsed state, nothing would change on screen, but the state would be saved. After a rotation to a narrower width the same text might wrap to three lines and appear cut off, although the reader never saw it collapse. For that reason the tap handler returns early when the description is expanded and its lineCount is at most two. The check applies only in the expanded state, because a collapsed description must always be able to open again, whatever lineCount reports for truncated text.

Take a description that wraps to nine lines, and assume page_qanda sets no limit of its own. Today it occupies nine lines and a tap does nothing. With the new code it still opens at nine lines. The first tap finds a lineCount of 9, which is above 2, so descriptionCollapsed becomes true, maxLines becomes 2 and ellipsize becomes END, and the reader sees two lines with an ellipsis. The second tap sets the flag back to false, maxLines to Integer.MAX_VALUE and ellipsize to null, and all nine lines return. A description that wraps to exactly two lines has a lineCount of 2, so a tap leaves it and the flag unchanged.

A collapsed description can also meet a wider screen after rotation and fit into two lines there. It then shows completely, and the next tap only resets the flag without a visible difference, which is harmless. What still has to be checked is whether page_qanda puts its own maxLines or ellipsize on lectureDescription. If it does, the first display keeps that limit, but expanding after a collapse would show the whole text. That matches the wish to see it in full, so I accept it.

The callers are not affected. QandaAdapter and QandaScoreCallback use setSwipeRefreshingStatus and notifyDatasetChanged, and neither signature nor behaviour needs to change for this. The text assigned to the description also stays the same. The one side effect is that setting a click listener makes the TextView clickable, so screen readers will probably announce it as something that can be activated. A more specific spoken label would need a string resource, which I leave out. The summary comment at the top of the file should mention the tap, since it describes what the page does.

A test should launch the fragment with a long description and confirm that it starts without truncation, that one tap brings maxLines to 2, and that a second tap restores the full text. It should then collapse the description, recreate the activity and confirm that it is still collapsed, and repeat this with only the view destroyed and rebuilt. A last case should tap a description of one line and verify that maxLines does not change, and that the description is still expanded after recreation.

@@ -3,7 +3,8 @@
  * from the lecture's qandas. onCreate injects the dependencies, reads the LectureModel from the
  * arguments and creates the adapter. onCreateView then attaches that adapter to the list. The
  * swipe layout takes no gestures and only shows a spinner through setSwipeRefreshingStatus.
- * notifyDatasetChanged tells the adapter to redraw.
+ * notifyDatasetChanged tells the adapter to redraw. A tap on a long description collapses it to
+ * its first lines to leave more room for the list, and another tap expands it again.
  */
 package com.welreto.conferenceapp.view.qanda.fragment
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,18 @@
     private lateinit var qandaAdapter: QandaAdapter
     private lateinit var ecActivity: EcSupportActivity
 
+    // Kept in the fragment because the view can be destroyed and created again while the fragment
+    // lives on.
+    private var descriptionCollapsed = false
+
+    companion object {
+        private const val STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed"
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionCollapsed = savedInstanceState?.getBoolean(STATE_DESCRIPTION_COLLAPSED) ?: false
         // The cast throws ClassCastException if the host activity is not an EcSupportActivity.
         ecActivity = activity as EcSupportActivity
         ecActivity.title = getString(R.string.qanda)
@@ -62,12 +74,43 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = qandaAdapter
         }
-        view.findViewById<TextView>(R.id.lectureDescription).text = lectureModel.description
+        val description = view.findViewById<TextView>(R.id.lectureDescription)
+        description.text = lectureModel.description
+        // An expanded description is left alone, so it first appears the way the layout defines it.
+        if (descriptionCollapsed) {
+            applyDescriptionState(description)
+        }
+        description.setOnClickListener { toggleDescription(description) }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshQandaWrapper).setEnabled(false)
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed)
+    }
+
+    private fun toggleDescription(description: TextView) {
+        // Collapsing a short description would change nothing on screen, but the saved state could
+        // cut the text off later on a narrower screen.
+        if (!descriptionCollapsed && description.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            return
+        }
+        descriptionCollapsed = !descriptionCollapsed
+        applyDescriptionState(description)
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        if (descriptionCollapsed) {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            description.maxLines = Integer.MAX_VALUE
+            description.ellipsize = null
+        }
+    }
 
     fun setSwipeRefreshingStatus(status: Boolean){
         // view is null before onCreateView and after the view is destroyed, so the call does
